The tab grid checks only cover the happy path. The hot tab's first id is checked by cutting the first three characters off the id string. A first id such as 1012 would wrongly pass as 101, and a string shorter than three characters would throw instead of failing the assertion. The grid wait assumes the head item is content and would break on a cast if it were not. The delete refresh is only tried with a content id the topic holds. A delete broadcast for unknown content, with no id, or with an empty id should leave the new tab whole, and a test should pin that down.

Today `grid(tab)` waits until the tab's adapter has at least one item and the item at position 0, cast to `TopicContent`, has an id other than "0". The cast is unconditional. If the head of the adapter is briefly something other than a `TopicContent`, the condition throws a ClassCastException instead of returning false. That most likely ends the wait with an error rather than letting it poll again. The `ids` helper right below it already skips items that are not `TopicContent`, so the two helpers disagree about what the adapter may hold.

The hot tab assertion in `tabsShowTheContentsAndRefreshAfterADelete` reads `ids(grid(1)).substring(0, 3)` and compares it with "101". This checks three characters, not an id. If the hot tab put content 1012 first, the string would start "1012 ..." and the substring would still be "101", so the check would pass for the wrong item. If the string were shorter than three characters, for example "99", substring would throw StringIndexOutOfBoundsException instead of giving an assertion message. With the new lines the first id is read whole: "1012" is not equal to "101" and fails, and "99" fails as a normal assertEquals.

I want one small helper that gives the first item's id when that item is a `TopicContent`, and null otherwise. It also returns null for an empty adapter or one not yet set. `grid` then waits for a non-null first id that is not "0", which keeps the old rule that an id of "0" at the head is not a loaded page. A head that is not content now simply keeps the wait going. The hot tab check then becomes `firstId(grid(1))` compared with "101". `grid(1)` has already made sure that value exists and is not "0", so the assertion compares a real id.

I could split the `ids` string on spaces instead. But that still goes through the string form, and it leaves the cast in `grid` alone. The helper serves both places with the same rule and keeps `ids` as it is for full-list comparisons.

The second gap is the delete broadcast. The only test sends "delete_by_me_action" with "105", an id the server really deletes. The receiver's handling of odd input is untested: an id that is not among topic 1's contents, an intent without the "contentId" extra, and an empty id. In all three cases the new tab should keep "105 104 103 102 101". That holds whether the receiver reloads from the server or only looks for the id locally, because the server still holds all five. The test should also fail if the receiver throws on the missing extra, for example by calling equals on a null id. The exception would then surface when the main looper runs.

The new test opens topic 1 and first confirms the full list, so the later checks compare against a known start. It sends each broadcast through `mActivity.sendBroadcast` and runs `frames()` so the receiver and any reload it queues run on the main looper. It then awaits `ids(grid(0))` equal to the five ids. Because `grid(0)` itself waits for a first real page, a reload that clears the adapter for a moment does not make the check read an empty list. The ids 101 to 105 stay in their newest-first order, as the existing test shows.

I keep the new test apart from the existing delete test. That test ends by taking the layout off the pager, and it deletes 105 on the server, which would change the expected list. A fresh `open("1")` keeps topic 1's five contents untouched.

Nothing else in the file changes. `ids`, `open` and the other tests keep their behaviour. The old `grid` comment about id "0" is reworded to mention the non-content head, and the hot tab comment now says the id is compared whole.

@@ -106,10 +106,13 @@
 		// The tab's layout is chosen by its position among all JiGuWaterFullGridLayout views under
 		// the decor view, so index 0 is the new tab and 1 is the hot tab.
 		final JiGuWaterFullGridLayout layout = views(mActivity.getWindow().getDecorView(), JiGuWaterFullGridLayout.class).get(tab);
-		// Requires at least one item and a first item whose id is not "0". An item with id "0" at
-		// the head does not count as a loaded page.
-		await(() -> layout.getXListView().getAdapter().getCount() > 0
-				&& !"0".equals(((TopicContent) layout.getXListView().getAdapter().getItem(0)).id));
+		// Requires a first item that is a TopicContent whose id is not "0". An item with id "0",
+		// or a head that is not content at all, does not count as a loaded page and keeps the
+		// wait going instead of failing on a cast.
+		await(() -> {
+			String first = firstId(layout.getXListView().getAdapter());
+			return first != null && !"0".equals(first);
+		});
 		return layout.getXListView().getAdapter();
 	}
 
@@ -125,6 +128,17 @@
 			sb.append(o instanceof TopicContent ? ((TopicContent) o).id + " " : "");
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * The id of the first item when it is a TopicContent, or null while the adapter is missing,
+	 * empty or starts with something else.
+	 */
+	private static String firstId(ListAdapter adapter) {
+		if (adapter == null || adapter.getCount() == 0 || !(adapter.getItem(0) instanceof TopicContent)) {
+			return null;
+		}
+		return ((TopicContent) adapter.getItem(0)).id;
 	}
 
 	/** B1: header and title bar. */
@@ -177,8 +191,9 @@
 		open("1");
 		// The new tab lists the contents newest first.
 		assertEquals("105 104 103 102 101", ids(grid(0)));
-		// Only the first id of the hot tab is checked.
-		assertEquals("101", ids(grid(1)).substring(0, 3));
+		// Only the first id of the hot tab is checked, and it is compared whole, so a first id
+		// such as 1012 does not pass as 101.
+		assertEquals("101", firstId(grid(1)));
 		// Deletes content 105 on the server as user 100002, through the cookie, so the reload that
 		// follows reads a list without it. Checking for 200 makes sure the delete happened before
 		// the broadcast is sent.
@@ -200,6 +215,25 @@
 		// is gone.
 		await(() -> ids(grid(0)).equals("104 103 102 101"));
 		pager.removeView(layout);
+	}
+
+	/** B2: a delete broadcast for content the topic does not hold, with no id or with an empty id leaves the new tab whole. */
+	@Test
+	public void deleteOfUnknownContentKeepsTheGrid() {
+		open("1");
+		assertEquals("105 104 103 102 101", ids(grid(0)));
+		// 999 is not among topic 1's contents, so whatever the receiver reloads still holds all five.
+		mActivity.sendBroadcast(new Intent("delete_by_me_action").putExtra("contentId", "999"));
+		frames();
+		await(() -> ids(grid(0)).equals("105 104 103 102 101"));
+		// Without the extra the receiver has no id to drop; it must not throw or empty the grid.
+		mActivity.sendBroadcast(new Intent("delete_by_me_action"));
+		frames();
+		await(() -> ids(grid(0)).equals("105 104 103 102 101"));
+		// An empty id names no content either.
+		mActivity.sendBroadcast(new Intent("delete_by_me_action").putExtra("contentId", ""));
+		frames();
+		await(() -> ids(grid(0)).equals("105 104 103 102 101"));
 	}
 
 	/** B3: praise from the grid signs in first (the daily limit: PrivateOperateMgrTest); a cancel is not held by it. */
